Text drawing in the graphics class is too limited to build real screens. Every string comes out in the Paint's default font and size, always starting at x, and nothing reports how wide or tall a string will be. A score cannot be right-aligned and a menu title cannot be centred. Text also shares its Paint with the shape calls, so shape state can leak into it. Screens need to load a font from the assets, choose its size and alignment, and measure strings before drawing them. Existing drawText calls must look the same as they do now.

Today drawText sets the shared paint's color and hands the string to canvas.drawText at x and y. That is the only text support in the class. The Paint is created with new Paint() and nothing ever sets a text size, typeface or alignment on it. So every string is drawn in the platform's default typeface at Paint's default size, with x as the left edge and y as the baseline. Paint's default size is a small fixed number of pixels. On a framebuffer sized for a game screen that is usually too small, and no screen can change it.

Layout is the second gap. Anything that is not left-aligned needs the string's width first, and the class has no way to give it. A caller who wants "SCORE" centred on x 160 today can only pass 160, and the word then starts at 160 and runs to the right. Vertical placement has the same problem. y is the baseline, and the class offers no ascent or line height, so a caller cannot put the top of a line at a known row or stack lines evenly.

The third issue is the shared Paint. The field comment says outright that the fill style drawRect sets carries into later lines and text. Today that is harmless, because FILL is also Paint's default and nothing ever sets another style. But the moment font, size and alignment live on that Paint, they would sit alongside whatever the shape methods do to it. Text settings are naturally persistent: a screen sets its font and size once and draws many strings. Shape calls set their own state on every draw. Mixing the two lifetimes on one object invites surprises.

So text gets a Paint of its own, textPaint. drawText sets the color on textPaint and draws with it. The shape methods keep using paint exactly as they do. Both are plain new Paint() instances with no flags, and the shared one only ever had FILL style, so a drawText call that changes nothing else draws with the same typeface, size, style and alignment as before. That is what keeps existing screens looking the same.

I considered an alternative: new drawText overloads that take size and alignment on every call, with no stored state. The class already leans on stored state, and a screen drawing a dozen labels in one font would repeat the same arguments everywhere. Stateful setters on the dedicated text Paint fit better. They also avoid overloads whose int and float parameters sit next to each other and are easy to mix up.

The font comes from the assets, just as pixmaps do, so setTextFont sits right after newPixmap and follows its error style. Typeface.createFromAsset signals failure with a runtime exception, not an IOException. I catch it and rethrow a RuntimeException naming the file, in the same shape as the "Couldn't load asset" message newPixmap uses. Passing null goes back to Typeface.DEFAULT, so a screen can undo a custom font without keeping a reference to the old one. Typeface is in android.graphics, which the class already uses, so only an import is needed.

setTextSize takes a float, as Paint.setTextSize does, in framebuffer pixels. Paint expects a positive size. A zero or negative value almost always means a layout bug, so I refuse it with an IllegalArgumentException that carries the value rather than pass it on. setTextAlign takes Paint.Align directly. Inventing a parallel enum would add nothing in an Android-only implementation class. A null alignment maps to LEFT, which is the default and matches how drawText behaves before any setter runs.

For measurement, measureText returns the width from textPaint.measureText, rounded up with Math.ceil so a box sized from it never clips. If the Paint reports 41.3 pixels for a string, the method returns 42. getTextHeight comes from getFontMetricsInt: descent minus ascent. Ascent is negative there, so an ascent of -23 and a descent of 6 give a line height of 29. getTextAscent returns the negated ascent, 23 in that example. Drawing at top plus that value puts the tallest glyphs at the top row, so text meant to start at row 10 gets baseline 33. These are the numbers layout code actually needs, and they always reflect the current font and size because they read the same textPaint that drawText uses.

Here is one example both ways. A screen wants "SCORE" centred at x 160. Today the word's left edge lands on 160, whatever the string is. With the new lines, calling setTextAlign with CENTER and then drawing at 160 puts the middle of the string there. Without changing alignment, the screen can also draw at 160 minus half of measureText. Both routes work, and measureText also lets a screen size a button or panel around the label.

A second example covers the unchanged path. A screen that never calls a setter and draws "READY" at 20, 40 in white gets the default typeface at the default size, left edge at 20, baseline at 40. That is exactly what the shared Paint gave before. A drawRect just before it still sets FILL on paint, but textPaint never sees that, and both were FILL anyway.

The comments that the split makes false need mending. The file header says the calls share one Paint, and the field comment says drawRect's fill style stays for text. The header now says shapes share one Paint, while text has its own Paint whose settings persist and can be measured. The field comment limits the carried fill style to later lines. The class comment gains a sentence on the text setters and their defaults, and the drawText body notes that y is the baseline and that x's meaning depends on the alignment.

The new methods are public on the class but not part of the Graphics interface, which is defined elsewhere and probably used as the declared type by screens. The game constructs the class directly with the asset manager and framebuffer, so that constructor call and everything else behave exactly as before. Screens that want the new text features need the concrete type. Promoting the methods to the interface is a separate step.

A test should pin down several things. drawText with no setters called renders the same as before. setTextSize rejects 0 and -1 with IllegalArgumentException and accepts a positive value. setTextAlign with null behaves as LEFT. measureText grows with the text size and never returns less than the Paint's float width. getTextHeight equals descent minus ascent from the current metrics. A missing font file raises a RuntimeException whose message names that file, and setTextFont with null restores the default typeface. It is also worth checking that a drawRect between two drawText calls leaves the second string's size and alignment untouched.

@@ -1,7 +1,9 @@
 /*
  * Drawing helpers for the game's screens. Images are decoded from assets into pixmaps, and every
- * draw call goes through one canvas bound to the framebuffer. The calls share one Paint and two
+ * draw call goes through one canvas bound to the framebuffer. Shapes share one Paint and two
  * reusable rectangles, so state set by one call, such as the fill style, carries into the next.
+ * Text has a Paint of its own whose font, size and alignment stay as set until changed again, and
+ * strings can be measured against those settings to lay them out before drawing.
  */
 package com.bridelin.game.framework.impl;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.bridelin.game.framework.Graphics;
 import com.bridelin.game.framework.Pixmap;
@@ -21,17 +24,24 @@
 
 /**
  * Draws into the framebuffer through a Canvas. The four-int clear and the eight-int drawRect take
- * their last four values as alpha, red, green and blue, drawn over what is there.
+ * their last four values as alpha, red, green and blue, drawn over what is there. Text is drawn
+ * with the font, size and alignment last set through setTextFont, setTextSize and setTextAlign;
+ * until then it uses the Paint defaults, left-aligned at x with y as the baseline.
  */
 public class AndroidGraphics implements Graphics {
     private final AssetManager assets;
     private final Bitmap frameBuffer;
     private final Canvas canvas;
     /**
-     * Every primitive reuses this Paint, so each method sets the color it needs before drawing;
-     * the fill style that drawRect sets stays for later lines and text.
+     * Every shape primitive reuses this Paint, so each method sets the color it needs before
+     * drawing; the fill style that drawRect sets stays for later lines.
      */
     private final Paint paint = new Paint();
+    /**
+     * Text gets its own Paint so that its font, size and alignment survive the shape calls in
+     * between; drawText only sets the color on it.
+     */
+    private final Paint textPaint = new Paint();
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
 
@@ -65,6 +75,24 @@
         }
     }
 
+    /**
+     * Loads a font from the assets, for example "fonts/score.ttf", and uses it for all later text.
+     * Passing null goes back to the default typeface.
+     */
+    public void setTextFont(String fileName) {
+        if (fileName == null) {
+            textPaint.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, fileName);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Couldn't load font '" + fileName + "'", e);
+        }
+        textPaint.setTypeface(typeface);
+    }
+
     @Override
     public void clear(int color) {
         // Only bits 16 to 23, 8 to 15 and 0 to 7 are read, so the alpha byte is ignored and the
@@ -107,8 +135,27 @@
 
     @Override
     public void drawText(String text, int x, int y, int color) {
-        paint.setColor(color);
-        canvas.drawText(text, x, y, paint);
+        // y is the baseline, and x is the left edge, center or right edge depending on the
+        // alignment set by setTextAlign.
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Sets the size of later text, in framebuffer pixels. Sizes of zero or less are refused.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Text size must be positive, was " + size);
+        textPaint.setTextSize(size);
+    }
+
+    /**
+     * Sets which point of the string drawText places at x: Paint.Align.LEFT, CENTER or RIGHT.
+     * Null means LEFT.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align == null ? Paint.Align.LEFT : align);
     }
 
     @Override
@@ -135,4 +182,29 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    /**
+     * Returns how many pixels wide the text would be if drawn now with the current font and size,
+     * rounded up.
+     */
+    public int measureText(String text) {
+        return (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    /**
+     * Returns the line height for the current font and size: the distance from the ascent to the
+     * descent, in whole pixels.
+     */
+    public int getTextHeight() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Returns how far the tallest glyphs of the current font reach above the baseline, so text
+     * can be placed by its top edge: drawText at top + getTextAscent().
+     */
+    public int getTextAscent() {
+        return -textPaint.getFontMetricsInt().ascent;
+    }
 }
